When a comment row layout lacks some of its required views, binding it fails with a message that names only the first missing view. Anyone changing or adding a variant of the comment row layout has to fix one ID, rebuild and run again to find the next one. The failure should report every required view that is missing, in one message, so the whole problem is clear at once. The single-missing-view message, the exception type and normal binding of a complete layout should stay exactly as they are today.

Today bind walks the ten required child IDs inside a labelled block. Before each lookup it stores the ID in the local id, calls findViewById, and on a null result breaks out of the block. The only statement after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id. Because the break happens at the first gap, id always names the first missing view and the later lookups never run.

That is fine when exactly one view is missing. It is awkward when a layout has drifted by several views, for example when a row variant drops both the name and the nested list. The developer sees one name, fixes it, runs again, and only then learns about the next one. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Reporting only the first gap is a choice this method makes, and it can do better.

Take a root that has every child except name_text and replies_list. Today bind finds avatar_image, stores R.id.name_text in id, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of name_text. The missing replies_list goes unreported. After the change, every lookup still runs. Both IDs are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the name_text resource name, a comma and a space, and the replies_list resource name.

Take a root where only praise_count_text is missing. The list holds one ID, so the message is built with the original prefix and reads exactly as before: "Missing required view with ID: " plus that one resource name. I keep this case unchanged on purpose. It is the common case, and any existing expectation about the text keeps holding.

I keep the labelled block rather than rewriting the method around a helper. The lookups already follow a fixed pattern: store id, find, test for null. The smallest faithful change is to keep that pattern and swap each "break missingId;" for adding id to a list of missing IDs. The list is declared next to id, before the block, so the throw after the block can read it. A single check just before the constructor call then breaks out when the list is not empty. All ten views are still declared inside the block, so the constructor call keeps its exact arguments. A complete layout still reaches the same return with the same cast. The block can still complete only through that break, so the throw after it is reached only when something is missing.

I also considered a variant that collects resource names as it goes instead of integer IDs. Storing the IDs and resolving names only when failing keeps the successful path free of any Resources access. It also keeps name lookup in one place, the same getResources().getResourceName call used today. The names are joined with a StringBuilder, and the message is built with concat just as the current line does. Only the prefix is picked by count: singular for one missing ID, plural otherwise. The exception type stays NullPointerException, so anything catching or expecting it is unaffected.

The class promise that a binding never holds a null view still holds, because construction only happens when the list is empty. The ClassCastException for a non-LinearLayout root still comes from the same cast at the same point. The cast is now reached only after all ten lookups succeed, which is exactly when it was reached before. If getResourceName cannot resolve an ID it throws the same way it would today. Only now it would do so while naming the second or later view too, which cannot happen with the R.id constants used here.

Two comments become false and need mending. The header says bind throws an exception "naming the first one missing". That has to say it names every missing view. The comment inside bind explains that a break leaves id naming the missing view, with the name_text example. It should instead say that each absent view's ID is recorded and every required view is checked before reporting, with an example of two missing views. The new collection types need java.util.ArrayList and java.util.List imports, which I add as their own group after the existing imports.

The comment adapters inflate the real comment_item layout through inflate, which calls bind. That layout probably contains all ten views, since both adapters read fields from the resulting binding. Their behaviour does not change.

A test should pin down three cases. A complete LinearLayout root returns a binding whose fields are the found children. A root missing one view throws with the unchanged singular message. A root missing two non-adjacent views, such as name_text and replies_list, throws a NullPointerException whose message uses the plural prefix and lists both resource names in lookup order.

@@ -3,7 +3,8 @@
  * final public fields, so a comment row can be filled without repeated lookups. Callers either
  * pass a parent to inflate, which creates the layout and hands it to bind, or call bind directly
  * on a view that is already inflated. bind resolves every required child by ID and throws a
- * NullPointerException naming the first one missing, so a binding object never holds a null view.
+ * NullPointerException naming every one that is missing, so a binding object never holds a null
+ * view and a broken layout is described in full by a single failure.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only by bind, so each field is set once and holds a non-null view found
@@ -68,64 +72,77 @@
     }
     public static CommentItemBinding bind(View rootView) {
         int id;
-        // Each step stores the ID in id before the lookup, so a break leaves id naming the missing
-        // view: if avatar_image is found but name_text is not, the exception message carries the
-        // resource name of name_text.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step stores the ID in id before the lookup and records it when the view is absent,
+        // so every required view is checked before anything is reported: if name_text and
+        // replies_list are both absent, the exception message carries both resource names, in
+        // lookup order, instead of stopping at name_text.
         missingId: {
             id = R.id.avatar_image;
             ImageView avatarImage = rootView.findViewById(id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.name_text;
             TextView nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.nickname;
             TextView nickname = rootView.findViewById(id);
             if (nickname == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.time_text;
             TextView timeText = rootView.findViewById(id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.content_text;
             TextView contentText = rootView.findViewById(id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.content;
             TextView content = rootView.findViewById(id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.praise_image;
             ImageView praiseImage = rootView.findViewById(id);
             if (praiseImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.praise_count_text;
             TextView praiseCountText = rootView.findViewById(id);
             if (praiseCountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reply_view;
             Button replyView = rootView.findViewById(id);
             if (replyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.replies_list;
             RecyclerView repliesList = rootView.findViewById(id);
             if (repliesList == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast assumes the comment_item root is a LinearLayout and throws
             // ClassCastException otherwise.
             return new CommentItemBinding((LinearLayout) rootView, avatarImage, nameText, nickname, timeText, contentText, content, praiseImage, praiseCountText, replyView, repliesList);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
